In the guide order list, tapping accept, met, end or delete shows nothing until the server answers, so a user easily taps again or moves on to another order. The answer is then applied to whatever order sits at the old row position, which can drop or restyle the wrong one, or fail outright. While a request for an order is running, its action images should look faded, and a further action on that order should only bring up a short notice. The answer must always land on the order it was sent for.

The four action methods all work the same way. A tap passes a list position, the request is sent, and the callback later uses that same position: `data.get(id).setStatus(2)` in the accept call, `data.get(id).setStatus(12)` in `confluence`, and `data.remove(id)` in both `delete_item` and `end`. Between the tap and the answer the row gives no sign that anything is happening, and nothing stops a second tap from sending a second request.

Those two gaps feed each other. With no sign of progress, a user on a slow connection taps again, or goes on to the next order. Then two answers are outstanding, each holding a position taken before either one came back. The first removal moves every later order up by one, and the second answer still counts from the old layout. Rebinding gives the listeners new positions, but it does nothing for a callback that is already waiting.

Take a list of three orders with IDs 501, 502 and 503. The user taps the cross on 501 and then on 502 before the first answer is in, so the callbacks hold positions 0 and 1. The first success runs `data.remove(0)` and leaves 502 and 503. The second success runs `data.remove(1)`, which takes out 503. The screen now shows 502, which the server has deleted, and hides 503, which it has not.

A shorter list is worse. With only 501 and 502, the second answer calls `data.remove(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. The catch clause there handles only `JSONException`, so the error leaves the callback. A double tap on one cross has a similar flaw: both callbacks hold position 0, and if the server answers both with status 0, the second one removes a neighbour that nobody asked to delete.

What I want is a small busy state per order. A set, `busyOrders`, holds the IDs whose request is still running. `beginRequest` adds the ID when an action is tapped and rebinds the rows; `finishRequest` takes it out when the answer or a failure arrives and rebinds them again. During binding, `showBusy` fades the images that send requests, so the user sees at once that the tap has registered.

I key the set on the order's ID and not on the row position, since the position is exactly the thing that moves. I also prefer the ID to the order object itself: the screen probably reloads its list from the server now and then, and a reload would bring new objects for the same orders. The ID is turned into text by joining it to an empty string, the form the adapter already uses when it builds its texts, so the comparison does not depend on the declared type of `getID`.

The obvious alternative is to lock the whole list while any request runs. That would also keep positions stable against the adapter's own removals, with less code. But it makes one slow answer block every other order, and it would not help if the list changed for some other reason during the wait. Disabling the tapped image directly is no better, because the view can be recycled for another order while the request is out, and the disabled state would travel with it.

So the answer has to find its order again. Each callback reads its order ID once, in a field that is initialised when the callback is created. That happens during the tap, before any answer can arrive, so the position still points at the right order. `indexOfOrder` then looks the ID up in the current list when the answer comes in, and `setOrderStatus` and `removeOrder` act on that index.

With the same three orders, the first answer now finds 501 at index 0 and removes it. The second finds 502, which has moved to index 0, and removes that one, leaving 503 as it should. With two orders the second answer empties the list and `showDingdan` is called. A double tap on 501 sends a single request; the second tap finds the ID already in the set and only shows the notice that the order is being handled.

If the order is gone by the time the answer arrives, `indexOfOrder` returns -1 and the list is left alone. The server message still appears, and `end` still calls `serviceywc_null`, because the service did end whatever the list shows. I keep `showDingdan` inside the branch that really removed something, so the empty state still follows from a removal that empties the list and from nothing else here.

Every way out of a request has to release the order, otherwise it would stay faded and refuse taps for good. `finishRequest` is therefore the first call in `onError` and the first call in `onResponse`, ahead of the parsing. An answer without a usable `header` lands in the `JSONException` catch with the order already free, and a refusal from the server leaves the user able to try again.

Fading needs the same care as visibility with recycled rows. `showBusy` sets the alpha on every bind, to 0.4 for a busy order and to 1 for any other, so a view that last showed a busy order does not carry the fade to the next one. I leave `lianxiyonghu` at full strength, since contacting the user changes nothing on the order and is useful while waiting. One assumption to check is that the row layout gives these images no alpha of its own.

The guard sits in `onClick`, in front of the four calls, so the rule is in one place and the methods keep their parameters. `MyOrderServiceFragment` builds the adapter with the same four arguments and calls `refresh_listview` as before, so nothing changes for it. The busy set belongs to the adapter instance; if the fragment builds a new one during a request, the new rows start out unfaded, which I accept for a change of this size. The requests themselves, their success codes and the server messages stay as they are.

A test should hold back the answers and release them by hand. Deleting 501 and 502 out of 501, 502 and 503 must leave only 503, in either order of answers. Two taps on the same order must give one request. A failure, a refusal and a malformed body must each bring the alpha back to 1 and let the next tap through. An accept answered after an earlier order was removed must set status 2 on its own order, and an end answered for an order no longer in the list must remove nothing but still reach `serviceywc_null`.

@@ -31,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +57,17 @@
 
     //是否删除的标志
     boolean isDelete = false;
+
+    /**
+     * Alpha of the action images while a request for their order is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * IDs of the orders whose request has not been answered yet. IDs are kept instead of positions
+     * because positions shift when an order is removed.
+     */
+    private final Set<String> busyOrders = new HashSet<String>();
 
     /**
      * Owning screen; it is sent showDingdan when a delete or end leaves no orders, and
@@ -269,7 +282,79 @@
                 break;
         }
 
+        // Set on every bind, so a recycled row does not keep the fading of an earlier order.
+        showBusy(cyzMode, busyOrders.contains(orderIdAt(position)));
+
         return convertView;
+    }
+
+    /**
+     * Fades the images that send a request, or restores them; lianxiyonghu stays as it is because
+     * it can be used while the order is busy.
+     */
+    private void showBusy(CyzMode cyzMode, boolean busy){
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        cyzMode.querenjiedan.setAlpha(alpha);
+        cyzMode.yihuihe.setAlpha(alpha);
+        cyzMode.yijieshu.setAlpha(alpha);
+        cyzMode.cha.setAlpha(alpha);
+    }
+
+    private String orderIdAt(int position){
+        return "" + data.get(position).getID();
+    }
+
+    /**
+     * Marks the order at this position as busy. Returns false, after a short notice, when a
+     * request for it is already running.
+     */
+    private boolean beginRequest(int position){
+        if (!busyOrders.add(orderIdAt(position))){
+            ToastUtil.show(mContext,"订单正在处理中，请稍候");
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the order again; every callback calls this first, whatever the outcome.
+     */
+    private void finishRequest(String orderId){
+        busyOrders.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the order, or -1 when it is no longer in the list.
+     */
+    private int indexOfOrder(String orderId){
+        for (int i = 0; i < data.size(); i++){
+            if (orderId.equals(orderIdAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setOrderStatus(String orderId, int status){
+        int index = indexOfOrder(orderId);
+        if (index >= 0){
+            data.get(index).setStatus(status);
+        }
+    }
+
+    /**
+     * Removes the order if it is still listed and shows the empty state when it was the last one.
+     */
+    private void removeOrder(String orderId){
+        int index = indexOfOrder(orderId);
+        if (index >= 0){
+            data.remove(index);
+            if (data.size()==0){
+                myOrderActivity.showDingdan();
+            }
+        }
     }
 
 
@@ -295,14 +380,20 @@
                 .addHeader("Authorization", StaticData.getPreference(mContext).getString("token", ""))
                 .build()
                 .execute(new StringCallback() {
+                    // Read at the tap, while the position still points at this order.
+                    final String orderId = orderIdAt(id);
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network or HTTP failure only toasts; the list is left unchanged.
+                        // Network or HTTP failure frees the order and toasts; the list is left
+                        // unchanged.
+                        finishRequest(orderId);
                         ToastUtil.show(mContext,"获取数据失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        finishRequest(orderId);
                         try {
                             // Only the header object is read; a body without it, or a header
                             // missing status or msg, lands in the JSONException catch and is only
@@ -314,7 +405,7 @@
 
                             }else if (header.getInt("status")==2){
 
-                                data.get(id).setStatus(2);
+                                setOrderStatus(orderId, 2);
                                 notifyDataSetChanged();
                                 cyzMode.querenjiedan.setVisibility(View.GONE);
                                 ToastUtil.show(mContext,header.getString("msg"));
@@ -336,30 +427,31 @@
      */
     private void delete_item(final int id){
 
-        // Here status 0 is success, unlike the accept call: the order is removed at index id, and
-        // if none remain the activity shows its empty state. Removing shifts later orders down one
-        // index, so notifyDataSetChanged must follow to rebind rows and give their listeners the
-        // new positions. Status 1 only toasts, and other statuses do nothing visible.
+        // Here status 0 is success, unlike the accept call: the order is looked up by its ID and
+        // removed, and if none remain the activity shows its empty state. Removing shifts later
+        // orders down one index, so notifyDataSetChanged must follow to rebind rows and give their
+        // listeners the new positions. Status 1 only toasts, and other statuses show no message.
         OkHttpUtils.get().url("https://203.0.113.10/hwTravel/UserService/batchUpdateServiceOrder?ids="+
                 data.get(id).getID())
                 .addHeader("Authorization", StaticData.getPreference(mContext).getString("token", ""))
                 .build()
                 .execute(new StringCallback() {
+                    final String orderId = orderIdAt(id);
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        finishRequest(orderId);
                         ToastUtil.show(mContext,"获取数据失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        finishRequest(orderId);
                         try {
                             JSONObject header=new JSONObject(s).getJSONObject("header");
                             if (header.getInt("status")==0){
                                 ToastUtil.show(mContext,header.getString("msg"));
-                                data.remove(id);
-                                if (data.size()==0){
-                                    myOrderActivity.showDingdan();
-                                }
+                                removeOrder(orderId);
 
                                 notifyDataSetChanged();
                             }else if (header.getInt("status")==1){
@@ -383,23 +475,22 @@
                 .addHeader("Authorization", StaticData.getPreference(mContext).getString("token", ""))
                 .build()
                 .execute(new StringCallback() {
+                    final String orderId = orderIdAt(id);
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        finishRequest(orderId);
                         ToastUtil.show(mContext,"获取数据失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        finishRequest(orderId);
                         try {
                             JSONObject header=new JSONObject(s).getJSONObject("header");
                             if (header.getInt("status")==0){
                                 ToastUtil.show(mContext,header.getString("msg"));
-                                data.remove(id);
-
-                                if (data.size()==0){
-
-                                    myOrderActivity.showDingdan();
-                                }
+                                removeOrder(orderId);
                                 notifyDataSetChanged();
                                 myOrderActivity.serviceywc_null();
                             }else{
@@ -428,18 +519,22 @@
                 .addHeader("Authorization", StaticData.getPreference(mContext).getString("token", ""))
                 .build()
                 .execute(new StringCallback() {
+                    final String orderId = orderIdAt(id);
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        finishRequest(orderId);
                         ToastUtil.show(mContext,"获取数据失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        finishRequest(orderId);
                         try {
                             JSONObject header=new JSONObject(s).getJSONObject("header");
                                 if (header.getInt("status")==3){//成功
                                     ToastUtil.show(mContext,header.getString("msg"));
-                                    data.get(id).setStatus(12);
+                                    setOrderStatus(orderId, 12);
                                     cyzMode.yihuihe.setVisibility(View.GONE);
                                     notifyDataSetChanged();
 
@@ -563,16 +658,26 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.imv_adapter_myorder_yihuihe:
-                    confluence(id,cyzMode);
+                    // This and the branches below send a request, so each runs only when no other
+                    // request for the same order is still open.
+                    if (beginRequest(id)){
+                        confluence(id,cyzMode);
+                    }
                     break;
                 case R.id.imv_adapter_myorder_querenjiedan:
-                    guideOrders(id,cyzMode);
+                    if (beginRequest(id)){
+                        guideOrders(id,cyzMode);
+                    }
                     break;
                 case R.id.imv_adapter_myorder_yijieshu:
-                    end(id);
+                    if (beginRequest(id)){
+                        end(id);
+                    }
                     break;
                 case R.id.imv_adapter_myorder_cha:
-                    delete_item(id);
+                    if (beginRequest(id)){
+                        delete_item(id);
+                    }
                     break;
             }
         }
